The compose bar in the comment sheet and the soft keyboard can get out of step. Tapping the area around the bar while the keyboard is already down brings the keyboard up instead of closing the bar, and tapping the bottom strip while a keyboard is up closes it. Dismissing the sheet mid-comment does nothing about the keyboard or the bar, so the bar can still be open when the sheet is shown again. Opening should always open, closing should always close both, and dismissing the sheet should close both too. Unsent text should stay as it is today.

The compose bar has two actions, open and close, and both end in toggleSoftInput. That call does not ask for a state; it flips whatever state the keyboard is in. The code therefore only does the right thing when its guess about the current state is correct: showInputView assumes the keyboard is down, and dismissSoftInput assumes it is up. The existing comment in dismissSoftInput admits as much, saying that it hides the keyboard only when it is showing.

The closing path is the worse of the two. Tapping rl_edit_bottom calls only dismissSoftInput, and the bar itself is left to the keyboard listener, which hides it when the keyboard goes away. If the keyboard never came up, for instance because a hardware keyboard is in use, there is nothing to go away. The toggle then tries to raise the keyboard and the bar stays open, so the tap that should close things does the reverse.

The arguments make this a little worse. The first parameter of toggleSoftInput holds the show flags and the second the hide flags, yet dismissSoftInput passes HIDE_NOT_ALWAYS first. That constant has the value 2, the same as SHOW_FORCED, so when the flip goes the wrong way it asks for a forced show. Swapping the arguments would not cure anything, because the call would still be a flip.

Two concrete cases show the difference. With the bar visible and the keyboard down, a tap on the overlay today requests the keyboard and leaves rlEditBottom VISIBLE; afterwards the hide request has nothing to do and rlEditBottom becomes GONE. With a keyboard already up, a tap on rl_bottom today makes the bar VISIBLE and then flips the keyboard off, after which the listener probably hides the bar again; afterwards the keyboard is simply requested for editContent and stays up.

I want each action to name the state it needs. For closing that is hideSoftInputFromWindow with the window token of editContent, which has no effect when the keyboard is already hidden. For opening it is showSoftInput on editContent with flags 0, matching the show flags the present toggle passes there. I could instead keep the toggles and track visibility in a boolean fed by the keyboard listener, but that only adds a second copy of the state that can be wrong, and the platform already offers calls that need no such knowledge.

Closing also has to stop relying on the listener for the bar. I put the keyboard request and the change to GONE into one small private method, with the keyboard first, while editContent still belongs to a visible bar. The listener can still fire later and set the bar to GONE a second time, which is harmless, and it remains useful when the user closes the keyboard by some other route. The one visible difference in the ordinary case is that the bar disappears at the tap rather than once the keyboard has gone.

Opening needs more care than the toggle did, because showSoftInput acts only for the view that currently has input focus. The bar goes from GONE to VISIBLE in the same method, so I keep requestFocus where it is and post the keyboard request to editContent, letting the pending layout happen first. Posting opens a small gap in which the user could close the bar or the sheet, so the posted code checks that rlEditBottom is still VISIBLE before it asks for the keyboard. Without that check a quick close could be followed by a keyboard with no field to type into.

The dismiss override currently only calls super, so a sheet closed while the user is typing leaves its compose state untouched. That matters because AnswerDetailFragment keeps the dialog in a field and calls show on it, so the same instance is probably reused and can come back with the bar still open. Calling the same closing method from dismiss covers the close button, and it covers back, outside taps and swipes as well, since a cancelled dialog ends up in dismiss. It has to run before super.dismiss(), because once the window is removed editContent no longer has a token to hide the keyboard with.

Callers see no change in signatures or callbacks. Text typed but not sent stays in editContent, since nothing in the closing path clears it; I only want to close the bar, not discard a draft. The comment beside the rl_edit_bottom case describes the old hand-off to the listener and has to be reworded, and the class comment should mention what dismissing now does.

A test on a device or emulator should pin down four things: tapping the overlay with the keyboard down leaves the bar GONE and raises no keyboard; tapping rl_bottom with a keyboard already up leaves it up with the bar VISIBLE; dismissing with the bar open and then showing the dialog again gives a hidden bar and the draft intact; and closing right after opening does not bring the keyboard up late.

@@ -4,7 +4,9 @@
  * DialogListener, and results come back through setCommentData or notifyData. setDialogListener
  * must be called before setCommentData, because the adapter takes the listener when it is first
  * created, and before the user can publish or page. The context must be an Activity, as the
- * keyboard observer is attached to it.
+ * keyboard observer is attached to it. Dismissing the sheet also closes the compose bar and the
+ * keyboard, so a dialog that is shown again opens with the bar hidden; text that was typed but not
+ * published is kept.
  */
 package com.landatec.aidu.weight;
 
@@ -164,10 +166,10 @@
             case R.id.img_close:
                 dismiss();
                 break;
-            // Tapping the compose overlay hides the keyboard, and the keyboard listener then hides
-            // the overlay.
+            // Tapping the compose overlay closes the keyboard and the overlay together, whether or
+            // not the keyboard is showing.
             case R.id.rl_edit_bottom:
-                dismissSoftInput();
+                hideInputView();
                 break;
             case R.id.rl_bottom:
                 showInputView();
@@ -189,22 +191,48 @@
 
     private void dismissSoftInput() {
         InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so this hides the keyboard only when it is
-        // showing.
-        m.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // This only ever hides the keyboard; when it is already hidden, nothing happens.
+        m.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the compose bar together with the keyboard. The bar is hidden here rather than left to
+     * the keyboard listener, which reports nothing when the keyboard was never showing.
+     */
+    private void hideInputView() {
+        // The keyboard goes first, while the comment field is still part of a visible bar.
+        dismissSoftInput();
+        rlEditBottom.setVisibility(View.GONE);
     }
 
 
     private void showInputView() {
         rlEditBottom.setVisibility(View.VISIBLE);
-        // Focus is requested before the toggle so that the keyboard opens for the comment field.
+        // Focus is requested first, because showSoftInput only works for the view that has it.
         editContent.requestFocus();
-        InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
+        // The bar has only just become visible, so the keyboard is asked for after the pending
+        // layout.
+        editContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again in the meantime.
+                if (rlEditBottom.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                m.showSoftInput(editContent, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the compose bar and the keyboard along with the sheet.
+     */
     @Override
     public void dismiss() {
+        // This must come before super.dismiss(), because the window token needed to hide the
+        // keyboard is gone once the window is removed.
+        hideInputView();
         super.dismiss();
     }
 
